When a pooled connection closes, the temporary destinations that its sessions created are supposed to be deleted. Today that cleanup is fragile. One failed deletion stops all the remaining ones. If closing the session itself throws, no temporary destination is deleted at all. Destinations that were deleted are still remembered, so a repeated cleanup tries to delete them again. A failure in one place can leave queues or topics on the broker for as long as the connection lives.

Cleanup should try every remembered destination and forget the ones it deleted. It should still run when the session close fails, and it should report the first failure once all deletions have been tried.

The session proxy collects temporary destinations in `_temporaryDestinations` through `rememberTemporaryDestination`. The subclasses call it when they create one; the queue session does this in `createTemporaryQueue`. When the parent connection closes, `ConnectionProxy` calls `connectionCloseOccurred`. That method calls `close()` first and then `clearTemporaryDestinations()`. The clear method walks the list in creation order and calls the abstract `deleteTemporaryDestination` for each entry. Its own comment says plainly that a JMSException from one deletion stops the rest and goes to the caller.

I see three weaknesses in that path. First, one bad destination blocks every destination after it. Second, the list is never trimmed, so destinations that were deleted successfully stay in it. Third, `connectionCloseOccurred` runs the two steps in sequence with nothing around them, so if `close()` throws, the clear step never runs. `close()` can throw for several reasons: `getTransaction` turns a SystemException into a JMSException, and delisting or closing the physical session can fail too.

Take a session with three temporary queues A, B and C, where deleting B fails. Today A is deleted, B throws, and C is never attempted. The list still holds A, B and C. If anything calls the cleanup again, it starts with A, which is already gone on the broker, and most likely fails on A before it even reaches B. After the change, A is deleted and removed from the list, B's exception is kept, C is deleted and removed, and then B's exception is thrown. The list then holds only B, so a later call retries exactly what is left.

For the failure I rethrow the first JMSException itself rather than wrapping it in a new one. Callers then keep getting the same exception type and message text they get today when a single deletion fails. Only the timing changes: the exception is thrown after the other destinations have been attempted. Later failures are not reported separately. I accept that because the failed destinations stay in the list, and a retry will surface them. Collecting every failure into a combined message would change the texts callers see and would need a format nobody has asked for.

Removal uses the iterator's `remove()` inside the loop. That is legal on an ArrayList and avoids building a second list. A destination is removed only after `deleteTemporaryDestination` returns normally, so a destination whose deletion throws is still remembered. A RuntimeException from a vendor implementation is not caught. It still ends the loop and propagates as it does today, and I leave it that way on purpose: catching unchecked exceptions would hide real bugs in the subclasses.

Now that the clear method mutates the list, `rememberTemporaryDestination` must not run unsynchronised alongside it. Otherwise an add during the iteration could throw a ConcurrentModificationException or be lost. `clearTemporaryDestinations` already synchronises on `this`, so I make `rememberTemporaryDestination` synchronized as well. The lazy creation of the list stays exactly as it is, and so does the comment saying a null list means nothing to delete. Because the method stays protected and keeps its signature, the subclass call in `createTemporaryQueue` compiles unchanged.

In `connectionCloseOccurred` I catch a JMSException from `close()` and keep it, run the clear step anyway, and then decide what to throw. If the close failed, its exception wins, because it is the earlier and usually more fundamental failure. A failure in the clear step is then dropped in favour of it. If the close succeeded, any failure from the clear step propagates as before. If both succeed, nothing changes for the caller. A RuntimeException from `close()` still skips the clear step, for the same reason as above.

I considered a simpler try/finally around `close()` with the clear call in the finally block. I rejected it because an exception thrown by the clear step would replace the close exception, and the caller would lose the more important error. Explicit catch-and-rethrow keeps the order of priority clear. I also considered moving the temporary-destination cleanup into `close()` itself. I rejected that too: the class deliberately deletes temporaries when the connection closes, not when the session closes, and the ConnectionProxy caller relies on that split.

Repeated calls are the other edge case. `close()` is guarded by `_isClosed` under the monitor, so a second `connectionCloseOccurred` does no session work. Today its clear step would walk the full list again and hit destinations that no longer exist. With removal on success, the second call only touches entries whose earlier deletion failed, and with an empty list it does nothing at all. A session that never created a temporary destination still has a null list and goes straight to the final check, which finds no failure.

Besides the two methods, I update the comments that describe the behaviour. The class javadoc says temporary destinations are recorded so they can be deleted when the connection closes. I extend it to say each is deleted at most once and that a failure does not stop the others. The field gets a short javadoc about what it holds and what guards it. The old comment inside the loop about a JMSException stopping the rest becomes false, so it goes, and its replacement describes the new behaviour.

A test should pin the three-destination scenario with a stub subclass whose `deleteTemporaryDestination` throws for one chosen destination. It should check that all three deletions were attempted, that the thrown exception is the same instance the stub threw, and that a second call attempts only the failed one. A second test should make `close()` fail, for example through a physical session whose `close` throws. It should assert that the temporary destinations are still deleted and that the close exception is the one reported. A third test should confirm that a successful cleanup followed by another call makes no further deletion attempts.

Nothing outside this class has to change. ConnectionProxy still calls `connectionCloseOccurred` and sees a JMSException in the same situations, plus the new case where the close failed but the cleanup still ran. The QueueSessionProxy call to `rememberTemporaryDestination` and its `deleteTemporaryDestination` override keep their contracts. The producer and consumer proxies use only the enlist and delist methods, which I do not touch.

@@ -31,7 +31,8 @@
  * Wraps a vendor JMS session. In a transacted session its XAResource is enlisted once per global
  * transaction and delisted when that transaction completes. The session is then closed and handed
  * back to the parent ConnectionProxy. Temporary destinations are recorded so they can be deleted
- * when the connection closes.
+ * when the connection closes. Each one is deleted at most once, and a failure to delete one does
+ * not stop the others from being deleted.
  */
 public abstract class SessionProxy  
    implements Session 
@@ -40,6 +41,10 @@
    private XASession 			_xaSession;
    private ConnectionProxy  	_parentConnectionProxy;
    private XAResource       	_xares;
+   /**
+    * Temporary destinations created through this session and not yet deleted. Guarded by the
+    * monitor on this. Entries are removed once they have been deleted successfully.
+    */
    protected ArrayList      	_temporaryDestinations;
    /**
     * Transactions this session's XAResource is currently enlisted in. Keeping them in a set means
@@ -67,7 +72,7 @@
     * Called for temporary destinations created through this Session, remember
     * the destinations in order to delete them when the Connection is closed 
     */
-   protected void rememberTemporaryDestination(Destination aDestination) {
+   protected synchronized void rememberTemporaryDestination(Destination aDestination) {
       // Created on first use. While it is null, clearTemporaryDestinations has nothing to delete.
       if (_temporaryDestinations == null) {
          _temporaryDestinations = new ArrayList();
@@ -75,21 +80,41 @@
       _temporaryDestinations.add(aDestination);
    }
    /**
-    * Clears all the temporary destinations
+    * Deletes all the temporary destinations still remembered by this session. Every destination
+    * is attempted, even if an earlier one fails. Destinations that were deleted are forgotten, so
+    * a later call only retries the ones that failed. If any deletion failed, the first
+    * JMSException is rethrown once all destinations have been attempted.
     */
    synchronized void clearTemporaryDestinations() 
       throws JMSException
    {
+      JMSException firstFailure = null;
+
       if (_temporaryDestinations != null) {
          for (
                Iterator i = _temporaryDestinations.iterator();
                i.hasNext();
                )
          {
-            // Deletes in creation order. A JMSException from one deletion stops the rest and
-            // reaches the caller.
-            deleteTemporaryDestination((Destination)i.next());
-         }
+            // Deletes in creation order.
+            Destination destination = (Destination)i.next();
+            try {
+               deleteTemporaryDestination(destination);
+               // Deleted, so a later call must not try to delete it again.
+               i.remove();
+            }
+            catch (JMSException ex) {
+               // Kept in the list so that a later call retries it. The remaining destinations
+               // are still attempted, and only the first failure reaches the caller.
+               if (firstFailure == null) {
+                  firstFailure = ex;
+               }
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
    /*
@@ -105,11 +130,31 @@
    void connectionCloseOccurred() 
       throws JMSException
    {
+      JMSException closeFailure = null;
+
       // first close the Session
-      close();
-
-      // then delete all the temp destinations still lying around
-      clearTemporaryDestinations();
+      try {
+         close();
+      }
+      catch (JMSException ex) {
+         // Kept so that the temp destinations are still deleted. Reported below.
+         closeFailure = ex;
+      }
+
+      // then delete all the temp destinations still lying around, even if the close failed
+      try {
+         clearTemporaryDestinations();
+      }
+      catch (JMSException ex) {
+         // A failed close is the more important error and takes precedence.
+         if (closeFailure == null) {
+            throw ex;
+         }
+      }
+
+      if (closeFailure != null) {
+         throw closeFailure;
+      }
    }
    /*
     * Called internally by functions on this object which are called
